When a glucometer's serial number is already bonded to several family members, the binding screen shows only the last one found. The user cannot see the others or return to them without searching the member picker. If that last bond has no member, the screen may show a name while save insists nobody is selected. A choice made here is also forgotten when the screen is recreated, for example on rotation, so save can bond the wrong person. Let users switch between the members already bonded, and keep their choice until they save or leave.

The screen has one job, which is to decide which family member the meter belongs to, and the member field is the answer that save uses. Whatever is on screen therefore has to match that field, and the field has to hold what the user last chose. The present code breaks this in three ways, and the first two come from treating the bonds as a stream in which each entry overwrites the one before.

Outside guide mode, onCreate asks the database for bonds with the current account and this SN, and walks through them. Every bond with user code "0000" assigns its family member to the field, and then displays it if it is not null. With bonds for Anna, Ben and Carl in that order, all three are displayed in turn and only Carl remains. Nothing on the screen hints that Anna and Ben are bonded to the same meter.

The order of assignment and null check causes the second problem. The field is written before the check, so a bond without a member clears it but leaves the display alone. Take Anna followed by a bond with no member: the row still reads Anna, member is null, and pressing save leads to the message that no member is selected. The screen and the state contradict each other. Collecting only the non-null members removes this, because the empty bond never reaches the field.

The third problem is recreation. The choice lives only in fields, and onCreate runs the lookup again whenever the activity is rebuilt. If Carl is the last bond and the user has just picked Dora through BindMember, a rotation brings Carl back, and a save straight afterwards bonds Carl. In guide mode no lookup happens, so the pick simply disappears. A switcher would make this more noticeable, since every switch between bonded members would be lost in the same way, so I treat it as part of the same work.

I want the lookup to gather the bonded members into a list and then select the last one. That keeps today's default for every case where the last bond does have a member: Anna, Ben, Carl still opens on Carl. Starting on the first one might look tidier, but it would silently change who gets saved when the user opens the screen and presses save without looking further. An index next to the list records which bonded member is on screen, and a value of minus one means that the member came from BindMember.

For switching, the natural place is the member row, which already shows the name and has nothing to do with the avatar's job of opening BindMember. Tapping it opens a single-choice dialog with the nicknames, with the current one checked. The alternative is to pass the bonded members on to BindMember and let that screen highlight them, but that changes the contract between two activities for something this one can settle alone. A row per bonded member would need a new layout, and the platform dialog needs none. Its title can reuse the bind_member string, and its cancel button can use the platform's own text, so no new translations are required.

The row should only react when there is somewhere to go. The rule I settle on is that another bonded member exists if the list holds more entries than the one currently shown. With one bond on display, one minus one is zero and the row stays inert, with the plain name as today. With three bonds, two others remain. If the user has picked Dora over a single bonded Anna, the index is minus one, the single entry counts, and Anna can be brought back with two taps. In guide mode the list is always empty, so the row never becomes clickable there.

Users also need to see that the row can be tapped. A small downward triangle after the name is independent of language and appears only while a switch is possible. For Anna, Ben and Carl the name text becomes "Carl ▾", while a meter with a single bond keeps "Carl" exactly. Since the name is now sometimes joined to the mark, a null nickname would print the word null, and a null entry in the dialog's adapter would probably crash it. A small helper turns null into an empty string, which is also what a text view shows for null today.

I compare by index rather than by looking the member up in the list. The member returned by BindMember arrives through an intent and may be a deserialized copy, so matching it against the list would depend on how FamilyMember defines equality, which would still have to be checked. The cost is small: if the user picks someone in BindMember who is already bonded, the dialog opens with nothing checked and still works. For the same reason I leave duplicates alone; should the database hold the same person twice for one SN, the name appears twice and either entry gives the right result.

To survive recreation, the activity saves the member, the custom names, the list and the index together, and when saved state exists it restores them instead of querying. Saving the list as well as the index matters. A sync could change the bonds in between, and an old index applied to a fresh query could point at another person or past the end. FamilyMember already travels to and from BindMember as a serializable extra, so it should be fit for saved state too. The custom names belong with the rest because they are handed to BindMember on each visit, and losing them would take away names the user had just typed.

Results still arrive in the right order. If the activity is destroyed while BindMember is open, the platform rebuilds it first and delivers the result afterwards, so an OK result overrides the restored member and resets the index to minus one. A cancelled pick leaves the restored selection in place. Neither path needs to know whether a recreation took place.

The dialog needs one more piece of care, because it belongs to the activity window. If the screen rotates while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The open dialog does not come back afterwards, which seems acceptable: a tap commits the choice immediately, so there is never a half-made selection to lose. Choosing in the dialog only changes the screen and the field; the bond is still written by save alone.

DeviceManage and SNInputActivity start this activity with an intent, and neither has to change. The existing test that reads the SN, checks the avatar's drawable, clicks it, expects the member row to be visible and then presses save should keep passing, because the lookup stays synchronous and the avatar keeps its listener.

New tests should pin down the selection rules rather than the dialog's looks. Bonds for Anna, Ben and Carl should open on Carl with the mark, and choosing Anna should put Anna on the row and into what save receives. Anna followed by a bond without a member should show plain "Anna", leave the row not clickable, and let save go through. A single bond should do the same. Finally, picking Anna from the three and recreating the activity should still show Anna, and a recreation in guide mode should keep the member picked there.

@@ -1,12 +1,16 @@
 /*
  * Attaches a family member to a glucometer that is identified by product id and serial number, and
  * saves the bond locally. onCreate loads the product and finishes if it is unknown. It then builds
- * the views and, outside guide mode, shows a member already bonded to this SN. The avatar opens
- * BindMember for a result, which replaces the shared member and customMemberNames fields. Save
+ * the views and, outside guide mode, collects the members already bonded to this SN and shows the
+ * last of them; tapping the member row switches to another one. The avatar opens BindMember for a
+ * result, which replaces the shared member and customMemberNames fields. The choice made so far is
+ * kept when the activity is recreated. Save
  * stores the bond with user code "0000", navigates back, marks GPRS as bonded and starts a sync.
  */
 package com.norvefen.uhealth.view.impl.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,13 @@
 public class BindGlucometer extends ToolbarActivity {
 
     private static final String TAG = "BindGlucometer";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_CUSTOM_NAMES = "state_custom_names";
+    private static final String STATE_BONDED_MEMBERS = "state_bonded_members";
+    private static final String STATE_BONDED_INDEX = "state_bonded_index";
+    // Follows the name while the member row can be tapped to switch members.
+    private static final String SWITCH_MARK = " \u25BE";
+    private static final int NOT_BONDED = -1;
     private DatabaseService db;
     private Product product;
     private String sn;
@@ -54,6 +65,11 @@
     private ViewGroup mLayout;
     private CircleImageView mAddMember;
     private ArrayList<String> customMemberNames;
+    // Members already bonded to this SN, in the order found. Always empty in guide mode.
+    private ArrayList<FamilyMember> bondedMembers = new ArrayList<>();
+    // Position of member in bondedMembers, or NOT_BONDED if it was picked in BindMember.
+    private int bondedIndex = NOT_BONDED;
+    private AlertDialog memberChooser;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +105,12 @@
 
         initViews();
 
-        if (!isGuide) {  // 从添加设备入口，若有绑定关系，则显示；引导模式过来则无显示。
-            // The lookup is by current account and SN. Among the bonds with user code "0000" that
-            // have a member, each one is displayed in turn, so the last one found stays on screen
-            // and in member.
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's choice instead of the stored bonds.
+            restoreSelection(savedInstanceState);
+        } else if (!isGuide) {  // 从添加设备入口，若有绑定关系，则显示；引导模式过来则无显示。
+            // The lookup is by current account and SN. The bonds with user code "0000" that have a
+            // member are collected, and the last one found is selected.
             Map<String, Object> condition = new HashMap<>();
             condition.put("userId", UserContext.getAccountId());
             condition.put("deviceSN", sn);
@@ -100,14 +118,51 @@
             if (bondedGPRSList.size() > 0) {
                 for (BondedGPRS bondedGPRS : bondedGPRSList) {
                     if ("0000".equals(bondedGPRS.getUserCode())) {
-                        member = bondedGPRS.getFamilyMember();
-                        if (member != null) {
-                            displayMember(mLayout, mMember, mAddMember);
+                        FamilyMember bonded = bondedGPRS.getFamilyMember();
+                        if (bonded != null) {
+                            bondedMembers.add(bonded);
                         }
                     }
                 }
             }
-        }
+            if (!bondedMembers.isEmpty()) {
+                bondedIndex = bondedMembers.size() - 1;
+                member = bondedMembers.get(bondedIndex);
+            }
+        }
+
+        if (member != null) {
+            displayMember(mLayout, mMember, mAddMember);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, (Serializable) member);
+        outState.putStringArrayList(STATE_CUSTOM_NAMES, customMemberNames);
+        // The list is saved along with the index, so the index cannot end up pointing into a
+        // different lookup result.
+        outState.putSerializable(STATE_BONDED_MEMBERS, bondedMembers);
+        outState.putInt(STATE_BONDED_INDEX, bondedIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        member = (FamilyMember) state.getSerializable(STATE_MEMBER);
+        customMemberNames = state.getStringArrayList(STATE_CUSTOM_NAMES);
+        bondedMembers = (ArrayList<FamilyMember>) state.getSerializable(STATE_BONDED_MEMBERS);
+        bondedIndex = state.getInt(STATE_BONDED_INDEX, NOT_BONDED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (memberChooser != null) {
+            memberChooser.dismiss();
+            memberChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,6 +187,13 @@
         mAddMember = (CircleImageView) findViewById(R.id.img_add_member);
         // 添加家庭成员
         mAddMember.setOnClickListener(memberClickListener);
+        // 切换到其他已绑定的家庭成员
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBondedMemberChooser();
+            }
+        });
         // 血糖仪载体对象绑定
         findViewById(R.id.textview_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +228,48 @@
         // names.
         if (RESULT_OK == resultCode) {
             this.member = (FamilyMember) data.getSerializableExtra("member");
+            this.bondedIndex = NOT_BONDED;
             this.customMemberNames = data.getStringArrayListExtra("customNames");
             displayMember(mLayout, mMember, mAddMember);
         }
+    }
+
+    /**
+     * Lists the members already bonded to this SN and switches to the tapped one. Nothing is stored
+     * until save is pressed.
+     */
+    private void showBondedMemberChooser() {
+        CharSequence[] names = new CharSequence[bondedMembers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(bondedMembers.get(i));
+        }
+        // With NOT_BONDED as the checked item, no entry is marked.
+        memberChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_member)
+                .setSingleChoiceItems(names, bondedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bondedIndex = which;
+                        member = bondedMembers.get(which);
+                        displayMember(mLayout, mMember, mAddMember);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether a bonded member other than the one on screen can be switched to.
+     */
+    private boolean hasOtherBondedMember() {
+        int shown = bondedIndex == NOT_BONDED ? 0 : 1;
+        return bondedMembers.size() > shown;
+    }
+
+    private String getDisplayName(FamilyMember target) {
+        String name = target.getNickName();
+        return name == null ? "" : name;
     }
 
     private void bindMemberOnGlucometer() {
@@ -191,7 +292,8 @@
     }
 
     /**
-     * Requires member to be non-null; both callers check this first.
+     * Shows the current member, which must be non-null. The row can be tapped only while there is
+     * another bonded member to switch to.
      */
     private void displayMember(ViewGroup layout, TextView familyName, ImageView add) {
         // The member row starts out hidden and is shown the first time a member is displayed.
@@ -199,7 +301,10 @@
             layout.setVisibility(View.VISIBLE);
         }
         // 显示家庭成员
-        familyName.setText(member.getNickName());
+        boolean switchable = hasOtherBondedMember();
+        String name = getDisplayName(member);
+        familyName.setText(switchable ? name + SWITCH_MARK : name);
+        layout.setClickable(switchable);
         // 显示成员头像
         ImageUtil.loadMemberImage(this, member, add);
     }
